PizzaAutoCompleteTextView reads scrolling, HTML text, compound drawables, scale, drawable tint and background tint with PizzaTextView index constants, but it looks them up in the attribute array obtained for PizzaEditText. Those settings therefore pick up whatever sits at the same position there, or nothing, instead of what the layout declares. Each of these attributes should take the value written for it in XML, with the current defaults when it is absent. Font, underline, strike-through, validation mode and error message must keep their present source. Layouts whose settings were ignored or mixed up will visibly change.

The root of the problem is how styleable constants work on Android. `Styleable.PizzaTextView_htmlText` is not an attribute id. It is a position inside the int array `Styleable.PizzaTextView`, and it only makes sense for a `TypedArray` that was obtained with that same array. In `applyAttributes`, the only call to `obtainStyledAttributes` passes `Styleable.PizzaEditText`, and the resulting `typed` is then queried with `PizzaTextView_scrollable`, `PizzaTextView_htmlText`, the four drawable constants, `PizzaTextView_scaledBound` and the two tint constants.

What comes back depends on how the two styleables happen to be laid out. If a position in `PizzaEditText` belongs to another attribute, the view gets that attribute's value. If the position is unset in the layout, the default is returned and the real setting is silently lost. If the position lies past the end of the smaller array, or holds a type that the getter cannot convert, the read can throw while the layout inflates. The code gives correct results only where both styleables have the same attribute at the same position, and nothing here enforces that.

Take a layout with `htmlText` set to `<b>Hi</b>` and `errorString` set to `Required`, and suppose that `PizzaTextView_htmlText` is 2 while position 2 of `PizzaEditText` is `errorString`. Today `typed.getString(2)` returns `Required`, so `setHtmlText` receives the validation message as the view's text. When the lookup goes through an array obtained for `PizzaTextView`, position 2 is `htmlText` and `setHtmlText` receives `<b>Hi</b>`. `errorString` itself still holds `Required`, because it is read from the `PizzaEditText` array in both cases.

The background tint shows the silent variant. Suppose a layout sets `backgroundTintCompat` to opaque red and the matching position in `PizzaEditText` is unset. Today `getColor` returns `Int.MAX_VALUE`, the comparison fails and `setBackgroundTintList` is never called. With the right array, `getColor` returns -65536, which differs from `Int.MAX_VALUE`, so the tint is applied.

The fix is therefore a second `TypedArray`, obtained from the same `attrs` with `Styleable.PizzaTextView`. The other option that the code suggests is to switch every constant to a `PizzaEditText_` counterpart. I don't know that `PizzaEditText` declares all of these attributes, so that would probably mean changing the resource declarations too. The existing constants already prove that `PizzaTextView` declares them, so a second array needs nothing outside this class.

I don't want two similar `TypedArray` locals side by side in one long function, because that makes it easy to repeat the same mix-up. Instead, a small private nested class, `TextViewAttributes`, takes the `PizzaTextView` array and copies the nine values into properties. Inside it there is only one array to ask, so a `PizzaTextView_` constant cannot reach the wrong one. The `PizzaEditText` values stay where they are, since two of them go straight into the `validateMode` and `errorString` fields and their lookups are already correct.

I let the property types be inferred from the getters and from `getDrawableOrNull`, just as the locals do now. That way `setHtmlText` and `setDrawablesTintAndScale` receive the same types as before, and I don't have to guess the nullability that those extension helpers declare. The class needs a `Context` because `getDrawableOrNull` is called on one, and the file needs an import for `TypedArray`.

The order of side effects should not move. Drawables come first, then the background tint, underline, strike-through, HTML text, scrolling and finally the font. Some of these helpers may well touch the text or the paint, so reordering them could change rendering for reasons unrelated to this problem. Only the source of the values changes, while the sequence of calls stays as it is.

Recycling becomes simpler. The present comment says that the array is recycled before the helpers run, which is not quite true, because `setDrawablesTintAndScale` is called earlier. With the new structure, `typed` is recycled as soon as the error message has been read, and the second array is recycled right after `TextViewAttributes` is constructed, so both are released before any helper is called. An exception during a read would still skip the recycle, as it does today, and I leave that alone.

The defaults also stay: false for scrolling, 1f for the scale, -1 for a missing drawable id and `Int.MAX_VALUE` for both tints. A layout that sets none of these attributes gets exactly those defaults. The visible effect is on layouts that do set them, since a tint or drawable that had no effect may now appear. That is the intended result, but existing screens that use this view should be looked over for attributes that were left in place because they seemed harmless.

A test should inflate the view with `htmlText` and `errorString` set to different strings and check that the displayed text comes from `htmlText`. A second case should set `backgroundTintCompat` alone and check the resulting tint list, and a third should set `underline` to true without `scrollable` and check that scrolling stays off. A last case with no custom attributes should confirm that inflation succeeds and that no background tint is set by this class.

@@ -2,12 +2,14 @@
  * Applies custom XML attributes to an AppCompatAutoCompleteTextView at construction: font,
  * underline, strike-through, HTML text, scrolling, compound drawables with tint and scale, and
  * background tint, each through app extension helpers. It reads the validation mode and an error
- * message into fields. getSpannableString wraps the text on first use.
+ * message into fields. The PizzaEditText and PizzaTextView attributes are each read from a
+ * TypedArray of their own. getSpannableString wraps the text on first use.
  */
 package com.lanlenia
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.SpannableString
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -43,6 +45,8 @@
         context: Context,
         attrs: AttributeSet,
     ) {
+        // A styleable index is a position in its own styleable array, so the PizzaEditText_ and
+        // PizzaTextView_ constants each need a TypedArray obtained for their styleable.
         val typed = context.obtainStyledAttributes(attrs, Styleable.PizzaEditText)
 
         // Defaults when an attribute is absent: font id 1, and validate mode 1 below.
@@ -53,8 +57,37 @@
         validateMode = typed.getInt(Styleable.PizzaEditText_validate, 1)
         errorString = typed.getString(Styleable.PizzaEditText_errorString)
 
+        typed.recycle()
+
+        val textTyped = context.obtainStyledAttributes(attrs, Styleable.PizzaTextView)
+        val textAttributes = TextViewAttributes(context, textTyped)
+
+        // Every attribute value is already copied out, so both TypedArrays are recycled before
+        // the helpers run.
+        textTyped.recycle()
+
+        setDrawablesTintAndScale(
+            textAttributes.lDrawable, textAttributes.tDrawable, textAttributes.rDrawable, textAttributes.bDrawable,
+            textAttributes.drawableTint, textAttributes.scaledBound.toDouble()
+        )
+
+        if(textAttributes.backgroundTint != Int.MAX_VALUE)
+            ViewCompat.setBackgroundTintList(this, context.toColorStateList(textAttributes.backgroundTint))
+
+        setUnderline(underlined)
+        enableStrikeThrough(strikedThrough)
+
+        setHtmlText(textAttributes.htmlString)
+        setScrollable(textAttributes.scrollable)
+
+        context.assets.applyFontToView(this, customFontId)
+    }
+
+    // Copies the PizzaTextView attribute values on construction. The TypedArray passed in must be
+    // obtained with Styleable.PizzaTextView, and the caller recycles it.
+    private class TextViewAttributes(context: Context, typed: TypedArray) {
+
         val scrollable = typed.getBoolean(Styleable.PizzaTextView_scrollable, false)
-
         val htmlString = typed.getString(Styleable.PizzaTextView_htmlText)
 
         // -1 is passed as the resource id when the attribute is absent.
@@ -63,28 +96,11 @@
         val rDrawable = context.getDrawableOrNull(typed.getResourceId(Styleable.PizzaTextView_drawableRightCompat, -1))
         val bDrawable = context.getDrawableOrNull(typed.getResourceId(Styleable.PizzaTextView_drawableButtomCompat, -1))
         val scaledBound = typed.getFloat(Styleable.PizzaTextView_scaledBound, 1f)
-        // Int.MAX_VALUE is the default when no color is set; the background tint below is applied
-        // only when the value read differs from it.
+
+        // Int.MAX_VALUE is the default when no color is set; the background tint is applied only
+        // when the value read differs from it.
         val drawableTint = typed.getColor(Styleable.PizzaTextView_drawableTintCompat, Int.MAX_VALUE)
-
-        setDrawablesTintAndScale(lDrawable, tDrawable, rDrawable, bDrawable, drawableTint, scaledBound.toDouble())
-
         val backgroundTint = typed.getColor(Styleable.PizzaTextView_backgroundTintCompat, Int.MAX_VALUE)
-
-        if(backgroundTint != Int.MAX_VALUE)
-            ViewCompat.setBackgroundTintList(this, context.toColorStateList(backgroundTint))
-
-        // Every attribute value is already held in a local, so the TypedArray is recycled before
-        // the helpers run.
-        typed.recycle()
-
-        setUnderline(underlined)
-        enableStrikeThrough(strikedThrough)
-
-        setHtmlText(htmlString)
-        setScrollable(scrollable)
-
-        context.assets.applyFontToView(this, customFontId)
     }
 
     fun getSpannableString(): SpannableString {
